A basketball combo row fails to bind when its over/under list has exactly two entries: the section counts as present, but there is no value for the under cell, so an index error is thrown. A list with a blank odds entry is treated as complete too, so a cell is offered without odds. Show a section only when both of its cells have odds and, for over/under, the line is there as well; otherwise hide it. Cells of a hidden section should not keep the odds of the match the recycled row showed before. Complete lists, including two-entry win/lose lists, must bind as they do now.

The failure comes from a mismatch between two size checks and the index that is finally read. In showView, op2 is true as soon as dxf has more than one entry, and playBetShow guards itself with the same test, odds.size > 1. The under cell, however, is bound with index 2, and playBetShow reads odds[i]. A list of exactly two entries satisfies both checks and has no index 2.

The win/lose pair avoids this only because of a special step. When l has two entries, "0" is put in front, so host sits at index 1 and guest at index 2. The over/under list has no such step, and it could not simply borrow it, because its first entry is drawn as the line in tv_dxf_index.

Take "215.5,1.85" as the over/under string. Today it splits into "215.5" and "1.85", op2 is true, and bs becomes VISIBLE. The line is set to "215.5" and the over cell takes "1.85". The under cell then asks for odds[2] in a list of size 2, which throws an IndexOutOfBoundsException in the middle of binding the row.

Blank entries are a quieter form of the same problem, because the checks count entries and never look at them. The win/lose string "1.5," splits into "1.5" and an empty string, becomes "0", "1.5" and an empty string after the prepend, and the section is shown. The guest cell then puts the empty string on its tag and hands it to concedeBall. That function probably compares the value as a number, so an empty string may well fail there too, but that still has to be checked. Either way, a cell without odds is not something a user should be able to pick.

I want one place that decides whether a list is usable, so that visibility and cell binding cannot disagree again. A private parseOdds turns the raw string into a small PairOdds value holding the line and the two odds, or returns null when something needed is missing. op1 and op2 then become plain null checks on its result, and each cell receives its own string instead of a list and an index.

The narrower repair would be to test odds.size > i in playBetShow. That stops the exception, but it leaves the over/under section visible with an under cell that was never bound for this match. In a recycled row, that cell could still carry the label and odds of another match, which is worse than hiding the section. Raising only the op2 check to three entries would not be enough either, since playBetShow has its own check and would still read index 2.

The other option is to treat two over/under entries as odds without a line, as the win/lose pair does. I reject that because the string does not say which value is missing: "215.5,1.85" is plainly a line with one price, while "1.85,1.90" may be two prices. An over/under pick also means nothing without the line it refers to. For this pair the line is therefore required, and a blank first entry hides the section just as a short list does.

Win/lose keeps its present leniency. The needLine argument is false there, so two entries still get "0" in front, and a blank leading entry in a longer list is ignored because that value is not drawn by either cell. "1.5,2.3" gives host "1.5" and guest "2.3" both before and after. Lists with more than three entries also keep working, because only the first three are read, as today.

I do not trim or reformat the odds. The tag holds the raw string of the cell, and code outside the adapter probably reads it, so a value such as " 1.85" has to arrive there unchanged. isBlank is used only to decide whether there is a value at all. I also do not reject text that is not a number, because how such text is handled now depends on the comparison helper, and this task is about missing values.

With "215.5,1.85" under the new code, parseOdds sees two entries with needLine true, adds nothing, finds fewer than three and returns null. op2 is false, bs is GONE, the line text is not set, and both over/under cells get null. The win/lose pair of the same row binds normally. With "1.5," the third entry is blank after the prepend, so the result is null and the win/lose section is hidden.

Hidden cells need one more step. playBetShow currently does nothing for a short list, so a recycled view keeps the tag of whichever match it showed before. More rows will now take that path, so I set the tag to null for a cell without odds. A freshly created row whose section is hidden has had no tag set by this code either, so a reader of the tag should already cope with null, though the click handling in the fragments is worth checking.

Since each call now names its cell directly, the label can be passed along with the odds. The four labels stay character for character the same, which matters because the selection lookup uses them as keys in playMap. The play type is still passed as stab for win/lose and 3 for over/under, so stored picks keep matching their cells. I leave the choice between the plain and the handicap list alone: it follows an empty plain list, and other code probably applies the same rule when it records a pick.

Little else has to change. Three fragments build the adapter with JlComboAdapter(matches), and neither the constructor nor selectCombo is touched. op1 and op2 keep their names and meaning for the selection summary, so a row that loses a section will probably use the same summary form as any other row with one section. The count of picks is untouched as well, so a stored pick still counts when its section is hidden. The header comment speaks of a list being absent, which would no longer be accurate, so it needs rewording.

Tests should bind rows and check visibility, cell text and tags. The over/under strings worth pinning are an empty one, "215.5,1.85", "215.5,1.85,", ",1.85,1.90" and the complete "215.5,1.85,1.90", where only the last shows the section. For win/lose, "1.5,2.3" and "0,1.5,2.3" must give the same two cells, and "1.5," must hide them. One more test should bind a complete row and then rebind the same holder with a short over/under list, expecting no exception and null tags on both over/under cells.

@@ -1,7 +1,8 @@
 /*
  * Binds a basketball combo row with a win/lose pair and an over/under pair. showView picks the
- * odds lists, hides any section whose list is absent, writes the selection summary, then sends
- * each of the four cells to playBetShow. playBetShow labels the cell, colours its odds through
+ * odds lists, hides any section whose list cannot fill both of its cells, writes the selection
+ * summary, then sends each of the four cells to playBetShow with its label and its odds, or null
+ * odds when the section is hidden. playBetShow labels the cell, colours its odds through
  * concedeBall and highlights it through setState when selectCombo holds that label under the
  * cell's play type. Play types are 1 for plain win/lose, 2 for the handicap list used when plain
  * odds are empty, and 3 for over/under.
@@ -31,6 +32,30 @@
      */
     var selectCombo: MutableMap<String, ComboBean> = HashMap()
 
+    /**
+     * The values of one section: first is host or over, second is guest or under. line is the
+     * leading entry of the list, which only the over/under section draws.
+     */
+    private class PairOdds(val line: String, val first: String, val second: String)
+
+    /**
+     * Reads "line,first,second" and returns null when a value the section needs is missing. The
+     * entries are kept as they are, without trimming.
+     */
+    private fun parseOdds(text: String, needLine: Boolean): PairOdds? {
+        val parts = text.split(",").toMutableList()
+        // Two entries are the bare odds when no line is needed: "1.5,2.3" becomes
+        // ["0", "1.5", "2.3"]. With a line needed, it is unclear which value is missing.
+        if (parts.size == 2 && !needLine) {
+            parts.add(0, "0")
+        }
+        // An empty string splits into one empty element, so an absent list ends here too.
+        if (parts.size < 3) return null
+        if (needLine && parts[0].isBlank()) return null
+        if (parts[1].isBlank() || parts[2].isBlank()) return null
+        return PairOdds(parts[0], parts[1], parts[2])
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         SimulatePlay.initMatch(holder, item, 2, true)
         showView(holder, item)
@@ -55,25 +80,18 @@
         } else {
             stab = 1
         }
-        val l = list.split(",").toMutableList()
-        val dxf = list2.split(",").toMutableList()
+        val l = parseOdds(list, false)
+        val dxf = parseOdds(list2, true)
 
-        // An empty string splits into one empty element, so a section is shown only when its list
-        // has at least two entries.
-        val op1 = l.size > 1
-        val op2 = dxf.size > 1
+        // A section is shown only when its list has a value for everything the section draws.
+        val op1 = l != null
+        val op2 = dxf != null
         sf.visibility = if (op1) View.VISIBLE else View.GONE
         bs.visibility = if (op2) View.VISIBLE else View.GONE
 
-        // A two-entry win/lose list gets "0" prepended so index 1 is host and index 2 is guest:
-        // "1.5,2.3" becomes ["0", "1.5", "2.3"].
-        if (l.size == 2) {
-            l.add(0, "0")
-        }
-        // The first over/under entry is shown as the line, which leaves index 1 for over and index
-        // 2 for under.
-        if (dxf.size > 1) {
-            holder.setText(R.id.tv_dxf_index, dxf[0])
+        // The first over/under entry is shown as the line of the section.
+        if (dxf != null) {
+            holder.setText(R.id.tv_dxf_index, dxf.line)
         }
         val id = JsonTools.getDataStr(item, "matchId")
         // Counts picks across every play type of this match, and is 0 when nothing is stored for
@@ -93,48 +111,48 @@
         holder.setText(R.id.tv_play_more, s)
         // ----- 数据显示
         val sfGuest = holder.getView<View>(R.id.sf_guest)//客胜
-        playBetShow(sfGuest, l, 2, stab, id)
+        playBetShow(sfGuest, "客胜", l?.second, stab, id)
 
         val sfHost = holder.getView<View>(R.id.sf_host)//主胜
-        playBetShow(sfHost, l, 1, stab, id)
+        playBetShow(sfHost, "主胜", l?.first, stab, id)
 
         // ----- 数据显示
         val dxfBig = holder.getView<View>(R.id.dxf_big)//大分
-        playBetShow(dxfBig, dxf, 1, 3, id)
+        playBetShow(dxfBig, "大分", dxf?.first, 3, id)
 
         val dxfSmall = holder.getView<View>(R.id.dxf_small)//小分
-        playBetShow(dxfSmall, dxf, 2, 3, id)
+        playBetShow(dxfSmall, "小分", dxf?.second, 3, id)
     }
 
     private fun playBetShow(
         v: View,
-        odds: MutableList<String>,
-        i: Int,
+        label: String,
+        goal: String?,
         t: Int,
         id: String,
     ) {
+        if (goal == null) {
+            // The section is hidden. Rows are recycled, so the odds of the match shown before must
+            // not stay on the tag.
+            v.tag = null
+            return
+        }
         // ----- 数据显示
-        if (odds.size > 1) {
-            val l = v.findViewById<LinearLayout>(R.id.layout_play_score)
-            val tv = v.findViewById<TextView>(R.id.tv_score)
-            val b = v.findViewById<TextView>(R.id.tv_bet)
-            tv.text = if (t == 3) {
-                if (i == 1) "大分" else "小分"
-            } else {
-                if (i == 1) "主胜" else "客胜"
-            }
-            // The raw odds string of this cell is kept on the view's tag.
-            v.tag = odds[i]
-            concedeBall(odds[i], b)
-            val map = selectCombo[id]?.playMap?.get(t)
-            var select = false
-            map?.let {
-                // Selection is matched on the label text just set, so the playMap keys must equal
-                // these labels exactly.
-                if (it.containsKey(tv.text.toString())) select = true
-            }
-            setState(l, tv, b, select)
+        val l = v.findViewById<LinearLayout>(R.id.layout_play_score)
+        val tv = v.findViewById<TextView>(R.id.tv_score)
+        val b = v.findViewById<TextView>(R.id.tv_bet)
+        tv.text = label
+        // The raw odds string of this cell is kept on the view's tag.
+        v.tag = goal
+        concedeBall(goal, b)
+        val map = selectCombo[id]?.playMap?.get(t)
+        var select = false
+        map?.let {
+            // Selection is matched on the label, so the playMap keys must equal the labels passed
+            // by showView exactly.
+            if (it.containsKey(label)) select = true
         }
+        setState(l, tv, b, select)
     }
 
     private fun concedeBall(goal: String, tvLetBall: TextView) {
